Longitude and latitude are kept as two unrelated float entries, and every screen has to save and read each half itself. Reading one without naming a fallback gives -1 when nothing is stored, which is a legal coordinate, and if only one half is present a caller combines a real value with a default and gets a point that is nowhere. We want the last known position saved and read as a pair, with one shared fallback position and a way to ask whether a position is known. Impossible coordinates must not replace a good one. Positions already stored, and existing calls, must keep working.

The position is held under two plain keys, KEY_LONGITUDE and KEY_LATITUDE, and nothing in their declarations says that they belong together. There is also a pair of default coordinates, DEF_LNG and DEF_LAT, but they are bare double constants without a word on when they apply. The link between the keys and the defaults exists only in the heads of the people writing the callers.

The callers show the cost. One screen saves "latitude" with saveFloat and a cast from double, the location helper saves "longitude" after a detour through a string, and readers pass their own literals, 120.96689F and 31.35341F, as fallbacks. Those literals are DEF_LNG and DEF_LAT rounded by hand. If the default position ever changes, each copy has to be found and changed too.

The one-argument getFloat is no help here. For an absent key it returns DEFAULT_FLOAT, and the comment there already admits that -1f cannot be told apart from a stored -1f. For most values that is a nuisance; for a coordinate it is a trap, because -1 is a perfectly good longitude or latitude. With nothing stored, getFloat("longitude") gives -1.0 and getFloat("latitude") gives -1.0, which together name a spot in the ocean.

The half-written case is subtler. Suppose only "latitude" is stored, as 39.9, and a reader supplies the usual fallbacks. It gets 39.9 for the latitude and 120.96689 for the longitude, a point that is neither the user's position nor the default one. So I want the fallback decided for the pair and not for each key: getLongitude and getLatitude both ask hasLocation first, and that is true only when both keys are present. In the same example they return 120.96689 and 31.353411 rounded to float, the default position as a whole.

On the writing side, saveLocation puts both floats through a single editor and one apply, so the two halves enter the preferences together. Two separate saves leave a moment in which the new longitude sits beside the old latitude. Reading still takes two calls, so a reader can in principle straddle a save made on another thread. Returning both values in one object would narrow that, but it needs a new type or an array whose order has to be remembered, and I do not think a last-known position justifies it.

I considered storing the coordinates as something more precise than float, since the sources are doubles. That would mean either a different value type under the same keys, which makes every existing getFloat on them throw ClassCastException, or new keys that positions already saved do not have. Around longitude 120 a float steps by less than a hundred-thousandth of a degree, roughly a metre, which is fine for this purpose. So I keep the keys and the float type, and an installation that already holds both entries is read correctly at once.

The getters return float for the same reason. Widening to double would only expose rounding noise, and a caller that turns the value into a string, as one does now for its request, would send a long tail of digits. Casting DEF_LNG and DEF_LAT to float gives the very same values as the literals 120.96689F and 31.35341F, so a caller can move over without seeing a different default.

Two doubles side by side are easy to swap, and a failed fix may carry a nonsense number, so saveLocation checks that the longitude lies within 180 degrees either way and the latitude within 90. saveLocation(120.966888, 31.353411) stores the pair and returns true; saveLocation(31.353411, 120.966888) stores nothing and returns false, and the previous position survives. The comparison is written so that NaN fails it as well. This catches a swap only when the longitude is beyond 90 degrees, so it is a range check and not a proof. I return a boolean because ignoring a bad value without telling the caller would hide the mistake.

Nothing that exists changes behaviour. getFloat keeps its -1 result, and I only extend its comment to send coordinate readers to the new calls. The constants keep their names and values and gain a description of how they work together. Moving the callers over is a separate step; until then their individual saves and the new reads share the same entries, so the two styles can be mixed safely.

A test should start from cleared preferences and check that hasLocation is false and both getters give the defaults. It should then save only one key with saveFloat and expect the defaults still, save a valid pair and read it back both through the new getters and through getFloat, and finally try a swapped pair, a NaN and the exact limits of 180 and 90, checking the return value and that a rejected pair leaves the stored one alone. A pair of -1 and -1 is worth including, since it must count as a known position.

@@ -3,7 +3,9 @@
  * keep small values such as tokens, profile fields and location parts under the key constants
  * declared here. Every method goes through the single sSharedPreferences instance opened when the
  * class loads. Each save builds its own editor and commits with apply. Each one-argument getter
- * falls back to a fixed per-type default when the key is absent.
+ * falls back to a fixed per-type default when the key is absent. The last known position spans two
+ * keys, so it also has its own calls, which save and read longitude and latitude as a pair and fall
+ * back to DEF_LNG and DEF_LAT together.
  */
 package com.evdalia.wddgsocial.common.utils;
 
@@ -22,6 +24,10 @@
 
 public class SpUtil {
 
+    /**
+     * Fallback position, used as a whole by getLongitude and getLatitude while no complete
+     * position is stored.
+     */
     public static final double DEF_LNG = 120.966888;
     public static final double DEF_LAT = 31.353411;
 
@@ -65,6 +71,10 @@
     public static final String KEY_STREET_NUM = "streetNum";
     public static final String KEY_ADDRESS = "address";
 
+    /**
+     * The two halves of the last known position, both stored as float. Prefer saveLocation,
+     * getLongitude and getLatitude over the plain float calls, so that the halves stay together.
+     */
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_TIME_STAMP_DISTANCE="timeStampDistance";
@@ -204,7 +214,8 @@
      * 根据Key获取Float值
      */
     public static float getFloat(@NotNull String key) {
-        // Missing key gives -1f, which cannot be told apart from a stored -1f.
+        // Missing key gives -1f, which cannot be told apart from a stored -1f. -1 is also a legal
+        // coordinate, so read the position with getLongitude and getLatitude instead.
         return sSharedPreferences.getFloat(key, DEFAULT_FLOAT);
     }
 
@@ -295,5 +306,46 @@
         return sSharedPreferences.getStringSet(key, defaultValue);
     }
 
+    //-------------------------------------------------------location
+
+    /**
+     * 同时保存经度和纬度，超出有效范围时不保存并返回false
+     */
+    public static boolean saveLocation(double longitude, double latitude) {
+        // NaN fails these comparisons too, so it is rejected like an out-of-range value.
+        boolean valid = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        if (!valid) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        // One editor for both keys, so a new longitude is never stored beside an old latitude.
+        editor.putFloat(KEY_LONGITUDE, (float) longitude)
+                .putFloat(KEY_LATITUDE, (float) latitude)
+                .apply();
+        return true;
+    }
+
+    /**
+     * 判断是否已保存完整的经纬度
+     */
+    public static boolean hasLocation() {
+        return contains(KEY_LONGITUDE) && contains(KEY_LATITUDE);
+    }
+
+    /**
+     * 获取经度，没有完整的经纬度时返回默认经度
+     */
+    public static float getLongitude() {
+        // Half a position counts as none, so a stored value is never mixed with a default one.
+        return hasLocation() ? getFloat(KEY_LONGITUDE, (float) DEF_LNG) : (float) DEF_LNG;
+    }
+
+    /**
+     * 获取纬度，没有完整的经纬度时返回默认纬度
+     */
+    public static float getLatitude() {
+        return hasLocation() ? getFloat(KEY_LATITUDE, (float) DEF_LAT) : (float) DEF_LAT;
+    }
+
 
 }
